The contact screen lets people act on its entries only by tapping: call, write, or open the website. There is no way to take a phone number, email address, website address or the favourite dealer's details out of the screen, for example to dial from another phone or paste an address into a navigation app.

Please let a long press on an entry copy the value behind it, with a brief on-screen confirmation of what was copied. Dealer details should be copied in their original letter case, not the lowercase shown in the panel. An entry with no value should copy nothing, and taps must behave as they do today.

The screen is built around taps. The header comment describes the flow: the observer fills the dealer panel and stores the dealer phone and birdId, and those stored values are read later by callDealer and writeDealer. So the phone number is held in the fragment, yet its only uses are to decide whether the call button shows and to start an action. Someone on a tablet without telephony, or someone who wants to send the number to a friend, has the value in the app and no way to get at it.

The dealer panel has a further gap. In updateFavoriteDealer the name and address go straight from the loaded data to the text views, lowercased with the default locale on the way. No field of the fragment keeps the original text. Even if I made those text views selectable, the user would copy the lowercased form, which looks poor in a message or an address book. The fix therefore needs the name and address stored next to dealerPhone, as they arrive.

I choose a long press because it needs no new view, no layout change and no new wording. A dedicated copy icon would be easier to discover, but it would mean touching the collapsible widget's layout and adding a translated label. A label missing from the translation map would probably show up as its raw key, so I prefer not to depend on new keys here.

The attachment goes in one place, called from initWidgets right after initListeners. By then visibility has been decided, so I can follow the habit of this screen and attach only to what is visible. The alternative is to scatter a call into each existing setup method, but then the set of copyable entries would be hard to see at a glance. One method that names every entry and its value is easier to check and to extend.

Each entry passes a lambda for its value instead of the value itself. This matters for the dealer: the setup runs while the view is being created, and the header comment says the dealer data loads only when the widget calls showData. A value captured at setup time would be the empty string forever, or a stale one after a reload. Reading the fields at the moment of the press gives whatever the last successful load stored.

The dealer panel gets three targets. The address copies just the address, which is what a navigation app wants. The call button copies just the phone number. The name copies the whole card: name, address and phone, one per line, skipping any that are missing. I keep opening hours out, because they are a list with its own formatting and would make the pasted text unwieldy.

Take a dealer named "CENTRAL GARAGE" at "12 MAIN STREET" with the phone "555-0100". Under the present lines the panel shows "central garage" and "12 main street", dealerPhone holds "555-0100", and the original name and address are not kept in the fragment. Under the new lines the panel shows exactly the same lowercase text, while a long press on the name puts "CENTRAL GARAGE", "12 MAIN STREET" and "555-0100" on the clipboard on three lines, and a long press on the address puts "12 MAIN STREET" there.

Now take the same dealer with no phone. dealerPhone becomes null, as it does today, and the card has two lines with no empty line at the end. If the successful resource has null data altogether, all three fields become null, the card is an empty string, and none of the three targets copies anything. The comment at the top of updateFavoriteDealer describes that null case, so it has to mention the two new fields as well.

When there is nothing to copy, the long-press listener returns false. On Android that means the press is not consumed, so releasing the finger still counts as an ordinary click where the view has a click listener. When something is copied the listener returns true, and the release does not also start a call or open a form. Short taps never reach this code. I treat blank values like empty ones, since a clipboard holding only spaces helps nobody.

The website entry raises a small choice, because there are two candidate values: the configured address, and probably a decorated form of it used when the page is opened from inside the app. I copy the configured one. Someone who pastes a link elsewhere expects a clean address, and a visit from a pasted link should not be credited to an in-app tap. For roadside assistance I take the number from konfig and not from the per-locale client-service setting, since these are two different services.

For the confirmation I reuse SnackbarHelper.showSuccessMessage with the binding's root and pass the copied text itself. This avoids a new sentence to translate, and it also tells the user what the number or email address is. For the three-line dealer card the snackbar may cut the text short, which I accept: the first line is the name, when there is one, and that is enough to recognise it. Recent Android versions show their own clipboard preview too, so the two can appear together; that is a little redundant but harmless.

The clipboard entry also takes a label. The wording object is already bound to the layout as contactUs, so I read the matching label from there. The clipboard API accepts a null label, so I use a safe call and need no fallback. If the fragment has no context or the clipboard service cannot be obtained, the copy returns false and no confirmation appears, so the screen never claims a copy that did not happen.

One point needs checking on a device. A view with a long-press listener consumes touches, so the dealer name and address no longer pass a tap up to their parent. If the collapsible widget folds only from its header, which is probably the case, nobody will notice; if it folds from its body, those two text views would need another look. It is also worth confirming that the rounded assistance button reports long presses on itself and not on an inner child.

Tests should pin down the behaviour and not the wiring. With a loaded dealer, performing a long click on the name, address and call button should leave the three expected texts on the clipboard in their original case, while the panel still shows lowercase. Before any load, the same long clicks should return false and leave the clipboard alone. A dealer without a phone should give a two-line card. The email and website entries should each yield the configured value for the current locale, and a plain click should still do only what it does now.

@@ -4,9 +4,10 @@
  * current car provides its data. Injected members are filled in onAttach, and the view model is
  * obtained in onCreate. onViewCreated binds the views, sets wording and visibility, and attaches
  * listeners. Dealer data loads only when the favourite-dealer widget calls showData; the observer
- * set in onActivityCreated then fills the panel and stores the dealer phone and birdId. Those
- * stored values are read later by callDealer and writeDealer, and the write form's result returns
- * through onActivityResult.
+ * set in onActivityCreated then fills the panel and stores the dealer name, address, phone and
+ * birdId. Those stored values are read later by callDealer, writeDealer and the long-press copies,
+ * and the write form's result returns through onActivityResult. A long press on a contact entry
+ * copies the value behind it to the clipboard, as set up in initCopyOnLongPress.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import dagger.internal.Factory
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -109,6 +112,15 @@
      * an empty string.
      */
     private var dealerPhone: String? = ""
+    /**
+     * Kept in its original case for copying; the panel shows a lowercased form. Set together with
+     * dealerPhone.
+     */
+    private var dealerName: String? = ""
+    /**
+     * Formatted address in its original case, kept for copying like dealerName.
+     */
+    private var dealerAddress: String? = ""
     /**
      * Set only on SUCCESS, after updateFavoriteDealer; writeDealer forwards whatever value is held
      * at tap time.
@@ -248,6 +260,9 @@
 
         //init action button on click
         initListeners()
+
+        //init copy on long press
+        initCopyOnLongPress()
     }
 
 
@@ -350,21 +365,114 @@
 
     }
 
+    /**
+     * Lets a long press on a visible contact entry copy the value behind it. Taps keep their own
+     * listeners and are not affected.
+     */
+    private fun initCopyOnLongPress() {
+        // Bound by initContactUsWording, which runs before initWidgets.
+        val labels = binding.contactUs
+
+        if (assistanceBlock.isVisible) {
+            // Same konfig number as the tap, not the per-locale client-service one.
+            copyOnLongPress(assistanceCallButton, labels?.assistanceCallTitle) {
+                konfig.contact.renaultAssistance.phoneNumber
+            }
+        }
+
+        if (favDealerWidget.isVisible) {
+            initDealerCopyOnLongPress(labels?.clientServiceFavDealerLabel)
+        }
+
+        if (callWidget.isVisible) {
+            copyOnLongPress(
+                callWidget.findViewById<Button>(R.id.call_button),
+                labels?.clientServiceCallLabel
+            ) { getNumberFromRemoteConfig() }
+        }
+
+        if (emailButton.isVisible) {
+            copyOnLongPress(emailButton, labels?.clientServiceEmailLabel) {
+                getEmailFromRemoteConfig()
+            }
+        }
+
+        if (websiteButton.isVisible) {
+            // The configured address is copied as is, without campaign parameters, because a
+            // pasted link is not a visit from this screen.
+            copyOnLongPress(websiteButton, labels?.clientServiceWebsiteLabel) {
+                getWebsiteUrlFromRemoteConfig()
+            }
+        }
+    }
+
+    /**
+     * The name copies the whole dealer card, the address and the call button only their own value.
+     */
+    private fun initDealerCopyOnLongPress(label: String?) {
+        copyOnLongPress(favDealerWidget.findViewById<TextView>(R.id.content_title), label) {
+            getDealerCard()
+        }
+
+        copyOnLongPress(favDealerWidget.findViewById<TextView>(R.id.content_description), label) {
+            dealerAddress
+        }
+
+        copyOnLongPress(favDealerWidget.findViewById<Button>(R.id.call_button), label) {
+            dealerPhone
+        }
+    }
+
+    /**
+     * value is read when the press happens, so a view attached before the dealer load still copies
+     * what that load stored. With no value the press is not consumed and nothing is copied.
+     */
+    private fun copyOnLongPress(view: View, label: String?, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) false else copyToClipboard(label, text)
+        }
+    }
+
+    /**
+     * Returns true only when the text was copied. The confirmation shows the copied text itself,
+     * so it needs no wording key.
+     */
+    private fun copyToClipboard(label: String?, text: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        SnackbarHelper.showSuccessMessage(binding.root, text)
+        return true
+    }
+
 /************* Private methods for adapting data *************/
 
+    /**
+     * Name, address and phone on one line each; missing parts are skipped, so the result is empty
+     * before the first dealer load.
+     */
+    private fun getDealerCard(): String =
+        listOf(dealerName, dealerAddress, dealerPhone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
     private fun updateFavoriteDealer(it: Resource<DealerUiModel>, adapter: WorkingDaysAdapter) {
-        // A SUCCESS resource with null data still runs: the list becomes null, dealerPhone becomes
-        // null, and both buttons end up hidden.
+        // A SUCCESS resource with null data still runs: the list becomes null, the stored name,
+        // address and phone become null, and both buttons end up hidden.
         val d = it.data
+        dealerName = d?.name
+        dealerAddress = d?.retrieveAddressFormatted()
         adapter.submitList(d?.renaultGlobalOpeningHours)
         dealerPhone = d?.telephone?.value
 
         val progressBar = favDealerWidget.findViewById<ProgressBar>(R.id.progress)
         progressBar.visibility = View.GONE
 
-        // Name and address are lowercased with the default locale before display.
-        favDealerWidget.findViewById<TextView>(R.id.content_title).text = d?.name?.lowercase(Locale.getDefault())
-        favDealerWidget.findViewById<TextView>(R.id.content_description).text = d?.retrieveAddressFormatted()?.lowercase(Locale.getDefault())
+        // Name and address are lowercased with the default locale for display only; the stored
+        // values keep their case for copying.
+        favDealerWidget.findViewById<TextView>(R.id.content_title).text = dealerName?.lowercase(Locale.getDefault())
+        favDealerWidget.findViewById<TextView>(R.id.content_description).text = dealerAddress?.lowercase(Locale.getDefault())
 
         favDealerWidget.setAdapter(adapter)
 
